The profile tests only cover the happy path of deleting a friend, where the confirmation dialog is accepted. Nothing checks that cancelling the dialog keeps the friendship and leaves the screen open. Nothing checks that a deleted friend also disappears from the contacts tab.

There is also a fragile spot in the tag lookup. If the crowd tags never load, it hands -1 to the click, which fails with a bare NullPointerException instead of a clear message.

I want tests for the cancel case and for the contacts tab after a deletion. I also want a tag lookup that fails with a message saying which tag is missing.

The test class drives the resident profile screen over the in-memory IM. The first test adds the resident as a friend with a crowd tag and an alias, then looks for the friend in the contacts tab. The second test starts from an existing friendship, clicks the delete button and accepts the confirmation dialog. The third test checks a friend's stored tag under another server system type. The delete dialog is only ever answered with its positive button. So the other half of that dialog is untested: declining it should leave the friendship and the screen alone.

The deletion test also stops at two checks: the IM no longer reports the friendship, and the activity is finishing. The contacts tab is the place a doctor would actually notice a friend, and it is never looked at after a deletion. The first test shows the tab lists one friend as two adapter items: an "L" label and the row. After a deletion, that same list should be empty. Checking this ties the delete flow to what the user sees, not only to the IM's own bookkeeping.

There is also a real weakness in how the first test finds the diabetes tag. It starts `diabetes` at -1 and only overwrites it when a child's text equals "糖尿病". Then it calls `crowd.getChildAt(diabetes).performClick()` without any check. The `openProfile` helper says outright that it returns after about 5 s even when no tag has arrived. In that case the layout has no children and `diabetes` stays -1. `ViewGroup.getChildAt(-1)` returns null, so the test dies on a NullPointerException at `performClick`. That says nothing about why. The same happens if the dictionary renames the tag.

For the lookup, I pull the loop into a `tagIndex(FlowTagLayout, String)` helper. It keeps the existing semantics: it scans every child and remembers the last match, as the inline loop did. It also collects the visible texts it passes. If nothing matches, it fails through `assertTrue` with a message naming the missing label and listing the tags it did see.

Take a layout whose children read "高血压" and "糖尿病". Today the loop gives 1, and the helper also gives 1, so the click lands on the same child. With an empty layout, today gives -1 followed by an NPE. The helper instead fails with "no tag "糖尿病" among:" and an empty list. That makes "the tags never loaded" obvious at a glance. The comment above the lookup already says the tag is found by its visible text, and it stays true.

The deletion-and-contacts test needs the contacts tab, and the first test builds it inline. I move that block into an `openContacts()` helper. It builds a fresh `FragmentActivity` host, adds a `UserMainFragment` with an `ImageRadioButton`, commits it, clicks `rb_mail_list`, idles the main looper and returns the `lv_contacts` list. The first test then just takes `openContacts()` as its `contacts`. Its assertions on count 2, the "L" label and the "老王"/"60岁" row stay as they are, so nothing in that test is loosened.

Because the helper builds a new host each time, one test can look at the tab before and after a deletion and get two independent lists. That matters because the deletion-and-contacts test reads the tab twice.

Answering the dialog is written out with fully qualified `android.app.AlertDialog` and `ShadowAlertDialog` names inside the deletion test. Doing that three times would be noisy. I add a `pressDialogButton(int which)` helper. It takes the latest AlertDialog, asserts one was shown, clicks the requested button and idles the main looper so the callback runs. That is the same sequence the deletion test uses today, only with the dialog now asserted non-null.

The existing test keeps its meaning: it presses `DialogInterface.BUTTON_POSITIVE` through the helper and asserts the same two outcomes. I rewrite its two comments into one, because the dialog and the idling now happen in one call.

Setting up a friendship is spelled out twice with fully qualified `AddFriendData` and `VerifyType` names. I give it an `addFriend(String)` helper that makes the same `DIRECT_ADD` call with an empty message. That needs imports for `AddFriendData` and `VerifyType`, next to the existing `FriendService` import.

In the tag-dictionary test, `addFriend(WANG)` now comes before the `FriendService friends` lookup. The later `updateFriendFields` call still uses `friends`, so that test reads the same. The imports also gain `AlertDialog`, `DialogInterface`, `ShadowAlertDialog` and the static `assertNotNull`.

The cancel test first makes WANG a friend and opens the profile. It clicks `tv_delete_friend` and presses `BUTTON_NEGATIVE`. It then asserts that WANG is still a friend, the activity is not finishing, the button still reads "发消息", and the delete button is still visible.

There is one edge case here. If the screen's dialog had no negative button, `getButton` would return null and the click would throw. I consider the dialog probably built with a cancel button, since it is a confirmation. If it is not, this test is exactly what should point that out.

The deletion-and-contacts test makes WANG a friend, with no alias this time. It checks that the contacts tab holds two items, a letter label and the row, as in the first test. Then it deletes through the profile with `BUTTON_POSITIVE` and checks that a freshly opened contacts tab reports zero items.

I deliberately do not assert which letter the alias-less friend falls under. That depends on how the list indexes "王五", and this test is about presence and absence, not ordering. The count before deletion guards against a vacuous pass: an empty list afterwards means something only if the list was not empty before.

The header comment at the top of the file describes the three tests. I extend it to mention the cancelled deletion and the contacts check, so it still describes everything the class covers.

Nothing in the production code changes. `openProfile`, `text` and the setUp/tearDown pair stay as they are. No existing assertion is dropped or weakened. The only behavioural difference in the old tests is that a missing tag or a missing dialog now fails with a message instead of a null dereference.

@@ -5,15 +5,19 @@
  * avatar listener and waits until the crowd tag chooser has loaded. One test adds the resident as
  * a friend with a tag and an alias, then checks the contacts list. Another deletes an existing
  * friend through a confirm dialog, and a third reads an existing friend's tag back under another
- * server system type.
+ * server system type. Two more cover the delete dialog being cancelled, which keeps the friend and
+ * the screen, and a confirmed deletion taking the friend out of the contacts tab.
  */
 package com.valretec.bskydoctor.main.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
@@ -30,6 +34,8 @@
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.friend.FriendService;
+import com.netease.nimlib.sdk.friend.constant.VerifyType;
+import com.netease.nimlib.sdk.friend.model.AddFriendData;
 import com.netease.nimlib.sdk.friend.model.Friend;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -46,6 +52,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -112,6 +119,58 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Makes account a friend of the logged-in doctor directly, without going through the profile's
+     * add flow.
+     */
+    private static void addFriend(String account) {
+        NIMClient.getService(FriendService.class).addFriend(
+                new AddFriendData(account, VerifyType.DIRECT_ADD, ""));
+    }
+
+    /**
+     * Finds the position of the tag whose visible text is label among the children of tags. When
+     * there is none, it fails with the texts it did see rather than handing -1 on to a click.
+     */
+    private static int tagIndex(FlowTagLayout tags, String label) {
+        int index = -1;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            String tag = text(tags.getChildAt(i), R.id.tv_flow_tag_utilkit);
+            if (label.equals(tag)) {
+                index = i;
+            }
+            seen.append(' ').append(tag);
+        }
+        assertTrue("no tag \"" + label + "\" among:" + seen, index >= 0);
+        return index;
+    }
+
+    /**
+     * Opens the contacts tab of a user main fragment in a fresh host and returns its list once the
+     * main looper is idle, so each call reads the friends as they are at that moment.
+     */
+    private static ListView openContacts() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserMainFragment tab = new UserMainFragment();
+        tab.setRadioButton(new ImageRadioButton(host));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        tab.getView().findViewById(R.id.rb_mail_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tab.getView().findViewById(R.id.lv_contacts);
+    }
+
+    /**
+     * Presses the given button of the latest AlertDialog, then idles the main looper so the
+     * button's callback runs.
+     */
+    private static void pressDialogButton(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown", dialog);
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void residentAddedWithTagAndAliasIsListedByLetter() throws Exception {
         ImPersionProfileActivity activity = openProfile(WANG);
@@ -129,12 +188,7 @@
         // so a change in the dictionary's order does not move the click.
         activity.findViewById(R.id.rl_lable).performClick();
         FlowTagLayout crowd = activity.findViewById(R.id.flow_tag_crowd);
-        int diabetes = -1;
-        for (int i = 0; i < crowd.getChildCount(); i++) {
-            if ("糖尿病".equals(text(crowd.getChildAt(i), R.id.tv_flow_tag_utilkit))) {
-                diabetes = i;
-            }
-        }
+        int diabetes = tagIndex(crowd, "糖尿病");
         crowd.getChildAt(diabetes).performClick();
         // Confirming the choice hides the tag panel again.
         activity.findViewById(R.id.tv_confirm).performClick();
@@ -166,13 +220,7 @@
         assertTrue(activity.isFinishing());
 
         // the contacts tab lists the friend under "L" (老王)
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserMainFragment tab = new UserMainFragment();
-        tab.setRadioButton(new ImageRadioButton(host));
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        tab.getView().findViewById(R.id.rb_mail_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView contacts = tab.getView().findViewById(R.id.lv_contacts);
+        ListView contacts = openContacts();
         assertEquals(2, contacts.getAdapter().getCount());
         assertEquals("L", ((LabelItem) contacts.getAdapter().getItem(0)).getText());
         View row = contacts.getAdapter().getView(1, null, contacts);
@@ -184,30 +232,54 @@
     public void friendDeletedAfterConfirm() throws Exception {
         // The friendship exists before the profile opens, so the screen shows the send-message
         // label and the delete button instead of the add flow.
-        NIMClient.getService(FriendService.class).addFriend(
-                new com.netease.nimlib.sdk.friend.model.AddFriendData(WANG, com.netease.nimlib.sdk.friend.constant.VerifyType.DIRECT_ADD, ""));
+        addFriend(WANG);
         ImPersionProfileActivity activity = openProfile(WANG);
         assertEquals("发消息", text(activity.getWindow().getDecorView(), R.id.tv_add_or_send_msg));
         View delete = activity.findViewById(R.id.tv_delete_friend);
         assertEquals(View.VISIBLE, delete.getVisibility());
 
         delete.performClick();
-        // The delete button asks for confirmation in an AlertDialog, and the test presses its
-        // positive button.
-        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the deletion's callback; after it the friendship is gone and the screen is
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The delete button asks for confirmation in an AlertDialog; pressing its positive button
+        // and idling runs the deletion's callback, after which the friendship is gone and the
+        // screen is finishing.
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(NIMClient.getService(FriendService.class).isMyFriend(WANG));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void friendKeptWhenDeleteCancelled() throws Exception {
+        addFriend(WANG);
+        ImPersionProfileActivity activity = openProfile(WANG);
+        activity.findViewById(R.id.tv_delete_friend).performClick();
+        // Declining the confirmation leaves the friendship and the screen as they were.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(NIMClient.getService(FriendService.class).isMyFriend(WANG));
+        assertFalse(activity.isFinishing());
+        assertEquals("发消息", text(activity.getWindow().getDecorView(), R.id.tv_add_or_send_msg));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_delete_friend).getVisibility());
+    }
+
+    @Test
+    public void deletedFriendLeavesContacts() throws Exception {
+        addFriend(WANG);
+        // Before the deletion the contacts tab holds one letter label and the friend's row.
+        assertEquals(2, openContacts().getAdapter().getCount());
+
+        ImPersionProfileActivity activity = openProfile(WANG);
+        activity.findViewById(R.id.tv_delete_friend).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+
+        // A contacts tab opened after the deletion lists nobody.
+        assertEquals(0, openContacts().getAdapter().getCount());
+    }
+
     @Test
     public void friendsTagShownFromCachedDictionaryOnOtherServers() throws Exception {
+        addFriend(WANG);
         FriendService friends = NIMClient.getService(FriendService.class);
-        friends.addFriend(new com.netease.nimlib.sdk.friend.model.AddFriendData(WANG,
-                com.netease.nimlib.sdk.friend.constant.VerifyType.DIRECT_ADD, ""));
         // Writes the tag id straight into the friend's extension, in the form the add flow stores
         // it.
         java.util.Map<com.netease.nimlib.sdk.friend.constant.FriendFieldEnum, Object> fields = new java.util.HashMap<>();
